SignOutClient can only end one SSO session per call. A caller that holds several tokens has to loop over signOut, which resolves the endpoint and its headers again for every token, and the first request that throws leaves the remaining sessions signed in.

It should be possible to sign out a collection of tokens in one call, with the outcome of each token reported separately, so that one failure does not stop the others. Blank and repeated tokens should not cause extra requests, and cancelling the coroutine must still stop the work. Signing out a single token must behave as it does today.

Today signOut is the only entry point for sending, and it takes exactly one ssoToken. Everything happens in that one function: it reads the "Sign Out Path" endpoint, collects the headers, builds the JSON body and passes an HttpRequest2 to client.executeSuspend. It returns a single HttpResponse, and any exception goes straight to the caller. That is a sound contract for one session, but it offers nothing to a caller that wants to end several sessions at once.

Such a caller can write a loop, but the loop has two weaknesses. The first is that signOut does not separate the work that depends on the token from the work that does not. The url, the method and the endpoint headers are the same for every token, yet each call works them out again. The second weakness matters more: an exception from one request ends the loop unless the caller catches it, and the tokens after it are never sent. For a sign-out this is the wrong default, because the sessions left over stay open on the server.

Take the tokens "a1" and "b2", and suppose that the request for "a1" throws an IOException. With a plain loop over signOut, the exception leaves the loop at "a1" and no request for "b2" is made. With the new call, the result holds a failure with that IOException under "a1", and the request for "b2" still goes out, so its raw response is stored under "b2". The caller can then see which session needs another attempt.

I want the split between shared and per-token work to show in the code. A private prepareSender keeps the endpoint and header resolution and returns a suspend function that takes a token and sends one request. signOut calls prepareSender and invokes the result once, while signOutAll invokes it once per token. Both paths therefore use the same HttpRequest2 construction, and the single and multiple cases cannot drift apart.

The simplest alternative is to have signOutAll call signOut inside a try block. That would isolate failures, but it would read the auth config and resolve the headers again for every token. It would also blur two kinds of failure. If the endpoint cannot be resolved, no token can be signed out, and the caller would get the same exception once per token instead of one clear exception. With prepareSender outside the try block, a failure during preparation is thrown from signOutAll before any request is sent.

Another option is to put all the tokens into one JSON body. I rule it out because the server receives an object with a single "ssoToken" field, and a list there would change the protocol. One POST per token keeps the body in the form that the endpoint already accepts.

For the result I choose a Map from token to Result<HttpResponse>. A plain list of responses has no place for a failure, and a list of Results would force the caller to match positions after blank and repeated tokens have been dropped. Result belongs to the standard library, so no new type is needed. A response with an error status still counts as a success in this map, because the client returns raw responses and does not interpret them. The KDoc has to say so, since a reader could otherwise take isSuccess to mean that the server accepted the sign-out.

Blank and repeated tokens need a decision. A blank token identifies no session, and putNonBlankString probably leaves such a value out of the body, so a request for it would achieve nothing. A repeated token would send the same sign-out twice and could only hold one entry in the map anyway. I filter out the blank ones and apply distinct to the rest. The input "a1", "", "b2", "a1" then gives two requests and a map with the keys "a1" and "b2", in that order, whereas a loop over signOut makes four requests today. If nothing is left after filtering, the result is an empty map and the endpoint is not read at all.

Cancellation must not be recorded as an ordinary failure. CancellationException is a subclass of Exception, so a single catch of Exception would store it and carry on with the next token after the coroutine has been cancelled. I therefore catch CancellationException first and rethrow it, which needs one import from the standard library. One point should still be checked: if the HTTP client reports its own timeouts as a CancellationException, such a timeout ends the whole call instead of being recorded for its token.

The requests go out one after another. Sending them in parallel would probably be faster for many tokens, but it would bring in concurrency tools that this class does not need so far, and the number of sessions on one device is probably small. Sequential sending also makes the order of the requests predictable, because it follows the order of the tokens.

The headers need some care once a single preparation serves several requests. At present signOut creates one LinkedHashMap for headers and one for queryParams, and each is used by one request only. If both maps were created in prepareSender, every request would share them, and anything that the client adds to one request could reach the next. I create both maps inside the returned function instead, so each request has its own copy. An endpoint without any headers still yields an empty header map.

The JSON body moves to a private buildBody, which receives the token, the info map and the context. It runs inside the returned function after the headers are filled, so the order of steps for a single sign-out stays as it is. For several tokens the body is built anew each time. That repeats a few small reads, but an exception while building one body is then recorded for that token only.

Existing callers are not affected. UserSession constructs SignOutClient with a context and calls signOut with a token, a map and the same context, and that signature stays the same, as does the way exceptions reach the caller. For "a1", signOut still sends one POST with the Locale and CallState header names, empty query parameters and RequestState.ACTIVE. It also keeps sending when it is given a blank token, because the filter applies only to signOutAll. The class comment does need a small correction: it says that the lazy factory runs when signOut first reads it, and either kind of sign-out can now be the first reader.

Tests should pin down the isolation first: with a client that throws for "a1" and answers for "b2", the map has a failure and a response under the right keys. A second test should pass blank and repeated tokens and count the requests, and a third should pass only blank tokens and check that the dependency is never created. A cancellation raised during the first request must leave signOutAll and prevent the second request. For signOut, a test should compare the url, method, body and headers of the request with the values expected today, and confirm that an exception is still thrown to the caller.

@@ -3,7 +3,8 @@
  * config that a lazily created dependency supplies under the key "Sign Out Path". Request headers
  * are resolved from the endpoint's header names and its default headers. The JSON body holds the
  * SSO token, install id, platform type, device IP address and the caller's info map, and the
- * request runs through the shared HTTP client's suspend call.
+ * request runs through the shared HTTP client's suspend call. Several tokens can be signed out in
+ * one call, which sends one such request per token.
  */
 package app.async2
 
@@ -19,11 +20,12 @@
 import httpapi.HttpRequest2
 import net.jalvovia.HttpResponse2 as HttpResponse
 import http.RequestState
+import kotlin.coroutines.cancellation.CancellationException
 import serverlog.AppServiceFactory
 import userprofile.env.UserProfileEnvironmentImpl
 
 /**
- * The dependency is held as a Lazy, so its factory runs only when signOut first reads it.
+ * The dependency is held as a Lazy, so its factory runs only when a sign-out first reads it.
  */
 class SignOutClient private constructor(
     private val lazyDeps: Lazy<UserProfileEnvironmentImpl>
@@ -51,11 +53,48 @@
         ) as Lazy<UserProfileEnvironmentImpl>
     )
 
+    /**
+     * Signs out a single SSO token. Any failure is thrown to the caller.
+     */
     suspend fun signOut(
         ssoToken: String,
         info: Map<String, String>,
         context: GarroroKzApp
-    ): HttpResponse {
+    ): HttpResponse = prepareSender(info, context).invoke(ssoToken)
+
+    /**
+     * Signs out several SSO tokens one after another and returns the outcome of each, in the order
+     * given. Blank and repeated tokens are skipped. A request that throws is recorded as a failure
+     * and does not stop the others; a response with an error status still counts as a success.
+     * Cancellation, and a failure to resolve the endpoint or its headers, end the whole call.
+     */
+    suspend fun signOutAll(
+        ssoTokens: Collection<String>,
+        info: Map<String, String>,
+        context: GarroroKzApp
+    ): Map<String, Result<HttpResponse>> {
+        val tokens = ssoTokens.filter { it.isNotBlank() }.distinct()
+        if (tokens.isEmpty()) return emptyMap()
+        val send = prepareSender(info, context)
+        return tokens.associateWith { token ->
+            try {
+                Result.success(send(token))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Resolves the endpoint and its headers once and returns a function that sends one sign-out
+     * request for the token it is given.
+     */
+    private suspend fun prepareSender(
+        info: Map<String, String>,
+        context: GarroroKzApp
+    ): suspend (String) -> HttpResponse {
         // The locator is initialised before each httpClient() lookup, here and inside the header
         // block below.
         ServiceLocator.ensureInitialized()
@@ -65,8 +104,6 @@
             .get("Sign Out Path")
         val method = HttpMethod2.POST
         val url = endpoint.absoluteUrl
-        val headers = LinkedHashMap<String, String>()
-        val queryParams = LinkedHashMap<String, String>()
         // Null when the endpoint lists no header names; otherwise those names are resolved into a
         // name-to-value map by the HTTP client.
         val kspHeaders = endpoint.kspHeaders?.toTypedArray()?.let { names ->
@@ -81,9 +118,35 @@
         } else {
             endpoint.defaultHeaders
         }
-        // When the endpoint has neither resolved nor default headers, the request goes out with an
-        // empty header map.
-        endpointHeaders?.let { headers.putAll(it) }
+        return { ssoToken ->
+            // Every request gets its own maps. When the endpoint has neither resolved nor default
+            // headers, the request goes out with an empty header map.
+            val headers = LinkedHashMap<String, String>()
+            val queryParams = LinkedHashMap<String, String>()
+            endpointHeaders?.let { headers.putAll(it) }
+            // The request carries the JSON string body, empty query parameters, the Locale and
+            // CallState header names, and the ACTIVE state.
+            client.executeSuspend(
+                HttpRequest2(
+                    url,
+                    method,
+                    buildBody(ssoToken, info, context),
+                    null,
+                    headers,
+                    queryParams,
+                    null,
+                    listOf(HeaderName.Locale, HeaderName.CallState),
+                    RequestState.ACTIVE
+                )
+            )
+        }
+    }
+
+    private fun buildBody(
+        ssoToken: String,
+        info: Map<String, String>,
+        context: GarroroKzApp
+    ): String {
         val body =
             JSObject(null as String?)
                 .run {
@@ -111,20 +174,6 @@
                     this
                 }
                 .toString()
-        // The request carries the JSON string body, empty query parameters, the Locale and
-        // CallState header names, and the ACTIVE state.
-        return client.executeSuspend(
-            HttpRequest2(
-                url,
-                method,
-                body,
-                null,
-                headers,
-                queryParams,
-                null,
-                listOf(HeaderName.Locale, HeaderName.CallState),
-                RequestState.ACTIVE
-            )
-        )
+        return body
     }
 }
